The "see more" screen stays silent when it has nothing to work with. Opened without usable ids, it still sends the search, and when the result holds no items the user just gets a bare grid. Tell the user in both cases with a short on-screen message. Without ids, don't search, and close the screen; with no items, leave it open so the back button still works.

Two situations go unreported here. In onCreate, str_id comes straight from the "ids" extra and goes into getSearch with no check in between, so a launch without that extra asks for a search on null. In setupList, items is nullable and is handed to ShowGridAdapter as it arrives, so a null or empty list goes down the same path as a full one. In neither case do these lines tell the user anything. The nullable list also explains the repeated items!! in the click listener: the code asserts there what it never established at the top.

I want each check at the point where the fact is first known. For the ids that is right after str_id is read, before the Retrofit builder is created. A null or blank value gets a toast, then finish() and a return, because there is nothing to search for and the screen has no other content to offer. For the list it is the top of setupList, since ShowLoadCallback delivers its items there through setupListFor. I could put the empty check in that callback, but then setupList would still accept null and rely on the assertions. An empty answer is a legitimate result, so there I only show a message and leave the activity open.

Take a launch with no "ids" extra. Under the present lines str_id is null and getSearch(null) is called; what comes of that depends on how ShowService declares the parameter, which I still have to check. If the service treats missing ids as a request for some default list, that list is no longer reachable this way, and I accept that because the screen is meant to show items for given ids. Under the new lines the user reads "No items were given to show" and the screen closes. An extra of three spaces is treated the same. Now take a search that returns an empty list: at present an adapter over zero items is built and nothing is said, whereas afterwards the user reads "No items found".

In the empty case I also set recyclerView.adapter to null before returning. If setupList were ever called a second time with nothing, an early return alone would leave the earlier items on display under a message saying there are none. Past the check the compiler knows items is not null, and as a parameter it keeps that inside the listener, so one local item replaces the five assertions and the extras carry the same values. The signatures of setupList and setupListFor stay as they are, so the callback compiles unchanged. The opening comment says onCreate always starts the request, so it needs correcting too.

A test should pin down that a null and a blank "ids" each finish the activity without a request, that null and empty lists both leave it open with no adapter, and that a one-item list still sets one. The messages are literals in the class; moving them to string resources can come later. Failed requests still go to ShowLoadCallback, and I leave their handling alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of items fetched for the "ids" extra and opens ShowActivity for a tapped item.
- * onCreate reads the "land" and "ids" extras, then starts a getSearch request on an io thread
- * whose result is delivered on the main thread to a ShowLoadCallback. setupList builds the grid
+ * onCreate reads the "land" and "ids" extras; without usable ids it tells the user and closes the
+ * screen. Otherwise it starts a getSearch request on an io thread whose result is delivered on
+ * the main thread to a ShowLoadCallback. setupList builds the grid, or reports an empty result,
  * and can be reached from outside the class only through the companion's setupListFor. It relies
  * on onCreate having run first, because it uses the recyclerView field and the land value set
  * there.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,12 @@
     private var ids: String? = null
 
     private fun setupList(items: List<ShowItem>?, context: Context) {
+        // Nothing to show: say so, and drop any earlier grid so it does not contradict the message.
+        if (items == null || items.isEmpty()) {
+            recyclerView.adapter = null
+            Toast.makeText(context, "No items found", Toast.LENGTH_LONG).show()
+            return
+        }
         val adapter = ShowGridAdapter(context, items)
         recyclerView.setHasFixedSize(true)
         // For example, "landscape" gives 2 columns, while any other value, including null, gives
@@ -69,11 +77,12 @@
         RecyclerClickHelper.addTo(recyclerView).listener = object : RecyclerClickHelper.ItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
                 val i = Intent(applicationContext, ShowActivity::class.java)
-                i.putExtra("txt_title", items!![position].str_title)
-                i.putExtra("show_id", items!![position].str_show_id)
-                i.putExtra("show_number", items!![position].showNumber)
-                i.putExtra("str_title_des", items!![position].title_des)
-                i.putExtra("str_title_video", items!![position].title_video)
+                val item = items[position]
+                i.putExtra("txt_title", item.str_title)
+                i.putExtra("show_id", item.str_show_id)
+                i.putExtra("show_number", item.showNumber)
+                i.putExtra("str_title_des", item.title_des)
+                i.putExtra("str_title_video", item.title_video)
                 i.putExtra("ids",ids)
                 startActivity(i)
             }
@@ -91,6 +100,12 @@
         ids = intent.getStringExtra("ids")
         // Same extra as ids, used here as the argument of the search request.
         val str_id = intent.getStringExtra("ids")
+        // Without ids there is nothing to search for, so explain why the screen closes.
+        if (str_id == null || str_id.isBlank()) {
+            Toast.makeText(this, "No items were given to show", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // Build the API client and load the items for these ids
         val builder = Retrofit.Builder()
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
